Extension APIs can only be triggered or classified by their numeric code, even though every API already has a name and an alias that the SDK recognises when checking availability. A caller holding a name such as "vibrate" or "copyToClipboard" can ask whether it exists, but cannot run it or ask whether the SDK itself handles it without hard-coding the number. Name-based calls should work the same way as code-based ones, with the same case-insensitive name and alias matching. An unknown or null name should be logged and ignored rather than crash.

Today the class has two kinds of entry point. executeApi and isJYApi take an int and resolve it through Api.valueOf(int). isApiAvailable has both an int and a String overload, and the String one goes through Api.nameOf, which compares case-insensitively against mName and mAlias. So the enum already knows how to turn a name into a constant, and the class already exposes that for availability checks. Nothing turns a name into an action, though. A caller who holds "vibrate" has to know that it means 201 before it can call executeApi or isJYApi.

What I want is a String overload of executeApi and of isJYApi that behave exactly like the int versions once the name is resolved. I also want a small resolver on the enum that gives the numeric code for a name or alias. That is useful on its own, because the SDK's extension entry points are numeric elsewhere in the program. JYEasySdk's extendApi is called with getCode() values, and the channel plugin resolves with Api.valueOf(int). Callers that start from a name can then pass the result straight into those paths.

For the resolver I'm adding Api.codeOf(String). It returns the code of the matching constant, or -1 when the name is unknown or null. Every constant's code is a positive three-digit number, so -1 matches none of them, and Api.valueOf(-1) returns null. That makes -1 safe to feed back into the existing int methods. The null check belongs in codeOf itself, because nameOf calls name.equalsIgnoreCase and would throw on null.

I'm deliberately not touching nameOf or isApiAvailable(String). The comment there says a null name throws NullPointerException, and changing that is not what this task is about. Someone may rely on the current behaviour.

The String executeApi resolves the name with codeOf. If the result is -1, it logs an error and returns without touching the callback, which mirrors what the int version does for an unknown code. Otherwise it hands the code to executeApi(int, ...). Delegating instead of copying the switch keeps one place that decides which APIs go to SystemExtend. That place is still the VIBRATE and COPY_TO_CLIPBOARD cases. It also means the info log line "Called Available Api :%s, parameters = %s" appears for name-based calls exactly as for code-based ones. For the error line I build the message by string concatenation. The existing calls only pass JSdkLogger.error a single string, so I won't assume it takes format arguments.

I considered resolving with nameOf directly in executeApi(String) and switching on the constant. That would duplicate the switch and let the two overloads drift apart. Routing everything through the code keeps the int path as the single source of truth.

isJYApi(String) becomes a one-liner: isJYApi(Api.codeOf(apiName)). For an unknown or null name, codeOf gives -1, valueOf gives null, and the int version returns false before logging anything. For a known name it logs "extend api = %s" and answers from the same switch. So "copytoclipboard" and "VIBRATE" give true, and "privacy" or "logout" give false.

Some examples. Under the current code, executeApi("vibrate", {"milliseconds": "300"}, cb) does not compile, so the caller has to write executeApi(201, ...). Under the new code, codeOf("vibrate") gives 201 and the call reaches SystemExtend.get().executeApi(201, params, cb). executeApi("showLicense", null, null) resolves through the alias of SHOW_AGREEMENT to 107, logs the info line, and matches no case, the same as calling with 107 today. executeApi("shake", ...) and executeApi(null, ...) both log the unknown-name error and return. codeOf("Privacy") gives 106, and codeOf("nothing") gives -1.

Overload resolution is not a concern for existing callers. DefaultSdkImpl passes an int event to both isJYApi and executeApi, and that still binds to the int overloads. No caller passes a bare null literal, which would now bind to the String overloads. The header comment currently says that executeApi and isJYApi "both resolve a code through Api.valueOf(int)", which becomes incomplete, so I'm updating it to mention the String overloads resolving through nameOf first.

Tests should pin down several cases. codeOf should return the right code for a name, for an alias, and regardless of case, and -1 for null and for unknown strings. isJYApi(String) should be true only for the vibrate and copyToClipboard names, and false for null. executeApi with a null or unknown name should not throw and should not invoke the callback. executeApi("VIBRATE", ...) should reach SystemExtend with code 201, just like the existing Kotlin test does through the code.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric codes and string names to the Api enum and forwards the two device-side APIs to
- * SystemExtend. executeApi and isJYApi both resolve a code through Api.valueOf(int). Only code 201
- * (VIBRATE) and code 202 (COPY_TO_CLIPBOARD) are handed on or reported as true. The isApiAvailable
- * overloads only check whether a code, or a name or alias, is known at all.
+ * SystemExtend. executeApi and isJYApi both resolve a code through Api.valueOf(int); their String
+ * overloads first turn a name or alias into a code through Api.codeOf(String), which uses
+ * Api.nameOf(String). Only code 201 (VIBRATE) and code 202 (COPY_TO_CLIPBOARD) are handed on or
+ * reported as true. The isApiAvailable overloads only check whether a code, or a name or alias,
+ * is known at all.
  */
 package com.zennetra.union.sdk.internal.extend;
 
@@ -39,6 +41,20 @@
         }
     }
 
+    /**
+     * 通过名称或别名调用扩展接口
+     */
+    public static void executeApi(String apiName, Map<String,String> parameters, JYEasySdkCallback callback) {
+        // A null or unknown name gives -1, is logged and dropped without touching the callback.
+        int apiCode = Api.codeOf(apiName);
+        if (apiCode < 0) {
+            JSdkLogger.error("Called extendFunction, unknown api name = " + apiName);
+            return;
+        }
+
+        executeApi(apiCode, parameters, callback);
+    }
+
     public static boolean isJYApi(int apiCode) {
         Api api = Api.valueOf(apiCode);
         if (api == null) return false;
@@ -51,6 +67,11 @@
         }
 
         return false;
+    }
+
+    public static boolean isJYApi(String apiName) {
+        // -1 for a null or unknown name matches no constant, so the answer is false.
+        return isJYApi(Api.codeOf(apiName));
     }
 
     public static boolean isApiAvailable(String name) {
@@ -115,6 +136,16 @@
             return null;
         }
 
+        /**
+         * Resolves a name or alias, case-insensitively as in nameOf, to its numeric code. A null
+         * or unknown name gives -1, which matches no constant in valueOf(int).
+         */
+        public static int codeOf(String name) {
+            if (name == null) return -1;
+            Api api = nameOf(name);
+            return api == null ? -1 : api.getCode();
+        }
+
         public int getCode() {
             return this.mCode;
         }
